When the backing file has no usable room left, storing a value can damage the map. Once the append position passes what an int can hold, records first fail to store, and later land on top of other keys' data, so reads return the wrong contents without any warning. A failed disk write also loses the space it had claimed for good. Records whose end would pass the int range should stay in memory like other values that cannot be stored, and space claimed by a failed write should become free again. The saved format must stay as it is.

The append position, last_used_byte, is a long, but the slot built from it takes an int start, so put casts it with (int)last_used_byte. Nothing checks that the cast is safe. The same block then adds e.length to last_used_byte before the record has been written, so the position keeps climbing whether or not the record ever reaches the file. Those two facts together turn a merely full file into a corrupting one.

Take last_used_byte at 2147483648 with a 30-byte record and no free slot that fits. Today the cast gives -2147483648, raf.seek throws an IOException for the negative offset, and the value ends up in memory through the fallback. That much is tolerable, but last_used_byte is now 2147483678, and every later append moves it further. At 4294967296 the cast gives 0, the seek succeeds, and the 30 bytes overwrite whatever begins at the start of the file. The key that owned those bytes is never told. With the new check the first of these puts already stops: 2147483648 plus 30 is above 2147483647, so the position and the file stay put and the value is kept in memory.

The second weakness is the write itself. By the time raf.write runs, the slot has been taken from somewhere: the key's old slot, the free list, or a fresh append. If the write throws, the catch simply falls through, and nobody holds the slot any more. Say last_used_byte is 1000, garbage is empty, and a 30-byte record fails to write. Today last_used_byte becomes 1030 and bytes 1000 to 1029 are lost to the map. Afterwards the same failure leaves a free slot at 1000 with max 30, and the next record of 30 bytes or fewer can take it.

The obvious alternative for the first problem is to make the start offset a long. I do not want that here. The entries go into the serialized map, whose offsets refer to the same file, and the free list is keyed by Integer starts. Widening the offset would change what a saved map contains, and other code in the program does read a DiskHashMap back from an object stream. Refusing the append costs some memory in a very large map but leaves every saved map readable.

Refusal also needs no new kind of result. The class already promises that a value which fails to encode or write is kept in the map as it is, so an append with no room can be one more IOException that reaches the same catch. I move the append step into its own method, getAppendedEntry, next to getGarbageEntry, because it now has a precondition as well as the growth step. The check comes before the file is grown, so a refused record does not lengthen the file on its way to memory.

The bound applies to the end of the slot, not only its start. A record starting at 2147483640 with 30 bytes has a start that fits, but its end does not fit in an int, and ends are what the free list uses to find a neighbouring slot. So that one record, which goes to disk today, now stays in memory. The exact boundary is inclusive: a start of 2147483617 plus 30 gives 2147483647 and is still accepted, while one byte later is refused. The sum is computed as a long because last_used_byte is one, so the comparison itself cannot wrap.

For the failed write I wrap only the seek and the write, hand the slot to addGarbageEntry, and rethrow. Encoding failures happen before any slot is chosen, so they need nothing extra. Freeing must not happen twice, and it does not: a disk-backed key has already been removed from the map at that point, so the check in the fallback that frees an old slot finds no DiskMapEntry for it. It is worth saying so in the comment there, since the next reader will ask.

Some things stay as they are on purpose. The message printed in the fallback keeps its text, even though it speaks of serializing when the real reason is room. Free slots are still tried before an append, so a map at the limit goes on using the disk for records that fit into released space. A saved map whose last_used_byte is already past the limit is simply refused further appends; I do not try to repair records that were overwritten earlier.

A write that fails repeatedly on the same slot will probably be offered that slot again, since the free list takes the first fit. The value is still kept in memory each time and the slot comes back each time, so nothing is lost, and I see no need for a list of bad slots.

A test should set last_used_byte directly rather than fill gigabytes. One case puts it at 2147483618, stores a 30-byte record, and checks that the value reads back and the position has not moved. A second starts at 2147483617 and expects a disk entry, where the filesystem supports sparse files. A third makes the write fail, perhaps by closing raf beforehand with increment_filesize at 0 and a free slot ready, and checks that garbage holds the slot again and the value is returned from memory.

@@ -3,9 +3,9 @@
  * entry records the start offset, the bytes in use, and the slot's capacity. put encodes a value
  * to bytes and picks a slot in this order: the key's old slot if it is big enough, then a free
  * slot from garbage, then an append at last_used_byte. get seeks to the slot and decodes the bytes
- * back into a new object. A value that is not Serializable, or fails to encode or write, is kept
- * in the map as-is. Every get and put first calls initialize, which opens the file lazily, and
- * then locks on raf.
+ * back into a new object. A value that is not Serializable, fails to encode or write, or would
+ * have to be appended past MAX_FILE_OFFSET, is kept in the map as-is. Every get and put first
+ * calls initialize, which opens the file lazily, and then locks on raf.
  */
 package com.t4l.util;
 
@@ -49,7 +49,13 @@
 	 */
 	HashMap garbage = new HashMap();  // maps a start offset to a free entry in the file.
 	/**
+	 * No slot may end past this offset, because DiskMapEntry and the garbage keys hold offsets as
+	 * ints, and a larger one would wrap around onto other records.
+	 */
+	private static final long MAX_FILE_OFFSET = Integer.MAX_VALUE;
+	/**
 	 * This offset only grows; freed slots are reused through garbage, never by moving it back.
+	 * An append that would carry it past MAX_FILE_OFFSET is refused.
 	 */
 	long last_used_byte = 0;
 	/**
@@ -304,23 +310,19 @@
 					// Get a new entry if we don't have one for this key.
 					if (entry == null) entry = getGarbageEntry(e.length);
 					
-					if (entry == null)
+					if (entry == null) entry = getAppendedEntry(e.length);
+
+					try
 					{
-						long l = raf.length();
-						// The file grows by one increment when an append would pass its end.
-						// Example: a 1 MiB file with last_used_byte 1,048,570 and a 30-byte record
-						// becomes 1.5 MiB.
-						if (increment_filesize > 0 && last_used_byte + e.length > l)
-						{
-							raf.setLength(l + increment_filesize);
-						}
-						// An appended slot has no spare room, because its max equals its length.
-						entry = new DiskMapEntry((int)last_used_byte, e.length);
-						last_used_byte += e.length;
+						raf.seek(entry.getStart());
+						raf.write(e);
 					}
-
-					raf.seek(entry.getStart());
-					raf.write(e);
+					catch(IOException ex)
+					{
+						// No key holds this slot yet, so it would be lost if it were not freed here.
+						addGarbageEntry(entry);
+						throw ex;
+					}
 					
 					// Because a disk-backed key was removed above, this returns null for such a
 					// key, or else the previous in-memory value.
@@ -332,8 +334,9 @@
 				}
 			}
 				
-			// This is reached both for values that are not Serializable and for values whose
-			// encoding or write failed.
+			// This is reached for values that are not Serializable, for values whose encoding or
+			// write failed, and for records that no longer fit in the file. After a failed write or
+			// a refused append the key has no disk slot any more, so nothing is freed twice below.
 			System.err.println("Cannot serialize object:" + value.getClass());
 			// The old disk slot is freed because the new value now lives only in memory.
 			if (super.get(key) != null && super.get(key) instanceof DiskMapEntry)
@@ -510,6 +513,32 @@
 			garbage.put(new Integer(entry.getStart()), entry);
 		}
 		super.remove(entry);
+	}
+	
+	/**
+	 * Makes a new slot at last_used_byte and moves last_used_byte past it. If the slot would end
+	 * beyond MAX_FILE_OFFSET, this throws and leaves the file and last_used_byte untouched.
+	 */
+	private DiskMapEntry getAppendedEntry(int length) throws IOException
+	{
+		// The sum is a long, so it stays exact beyond the int range.
+		if (last_used_byte + length > MAX_FILE_OFFSET)
+		{
+			throw new IOException("No room for " + length + " bytes at offset " + last_used_byte);
+		}
+
+		long l = raf.length();
+		// The file grows by one increment when an append would pass its end.
+		// Example: a 1 MiB file with last_used_byte 1,048,570 and a 30-byte record
+		// becomes 1.5 MiB.
+		if (increment_filesize > 0 && last_used_byte + length > l)
+		{
+			raf.setLength(l + increment_filesize);
+		}
+		// An appended slot has no spare room, because its max equals its length.
+		DiskMapEntry entry = new DiskMapEntry((int)last_used_byte, length);
+		last_used_byte += length;
+		return entry;
 	}
 	
 	/**
